The manage-favorites list always shows every folder with all of its courses, so anyone with several well-filled folders has to scroll past long runs of courses to reach the folder they want to manage. Let users fold a folder away by tapping its row and unfold it with another tap. A long press on any folder row should fold all folders, or unfold them all if everything is already folded. Each folder row should show how many courses it holds and whether it is folded. Deleting a folded folder should warn about the courses out of sight. Empty folders have nothing to fold.

The adapter turns a two-level structure into one flat list. outerData holds the folders, and a rebuild clears innerData, adds a row of layout type 0 for each folder and then a row of type 1 for each course mapper in it. Nothing stands between a mapper and its row, so every course is always on screen somewhere. The length of the list is the number of folders plus the number of all courses, and the only way past a full folder is to scroll.

The rows do carry an isHidden flag, but the folder row sets it to false and so does the course row, so it does not help today. I could set it on the courses of a folded folder and have the list skip flagged rows. The field comment says that positions index straight into innerData, though, so skipping would need a second mapping from visible positions to stored ones. Leaving the courses out while the rows are built keeps that one-to-one rule intact.

The fold state cannot live on the row objects, because each rebuild throws them away and creates new ones. A successful folder delete rebuilds the rows, and any state stored there would be lost with it. I keep the ids of collapsed folders in a set beside innerData instead. Folder ids are stable across rebuilds, whereas a position shifts as soon as something above it folds or disappears.

Folding is purely a display matter, so it must not touch outerData. The activity sends getOuterData().size() + 1 as the sort value, and that number has to stay the count of real folders plus one whatever is folded. Since the set only influences what goes into innerData, a user who folds everything and then creates a folder still sends the same value as before.

parseData currently sorts outerData and then flattens it in the same method. A tap changes neither the folders nor their order, so repeating the sort for it would be wasted work on the caller's own list. I split the flattening into a method of its own. parseData sorts and then calls it, so the constructor and the deletes still get both steps, while folding calls only the second.

Take two folders: 儿科 with id 7 and three courses, followed by 急诊 with id 9 and two courses. Today innerData always has seven rows, with 急诊 at position 4. With folder 7 collapsed, the three courses are passed over, leaving four rows: 儿科 at 0, 急诊 at 1 and its two courses at 2 and 3. Tapping 儿科 again brings back the seven rows in the same order, because outerData was never changed.

The courses are counted during that same walk, including the ones that get no row. That matters because the count is most useful when the courses are out of sight. For the example, the expanded row reads 儿科（3） and the collapsed one 儿科（3，已收起）, where today it reads just 儿科. I put the marker in words because it needs no new drawable and cannot be mistaken for the plus and minus icons already on the row.

The suffix is appended to the text view after setText rather than written into the row's name. The delete dialog builds its question from vo.getName(), and a name that contained the count would leak into that sentence. Appending also leaves the existing setText call exactly as it is, and since that call replaces the whole text on each bind, a recycled row cannot collect suffixes.

For the touch target I use total_layout. The holder already looks it up for folder rows, and its comment describes it as the whole part, so a tap beside the name should count as well. The plus and minus images have their own click listeners and handle their own taps. If the activity also listens for item clicks on these rows, the row's listener would take precedence; that still has to be checked, though the folder row has no click action of its own here today.

A long press works on all folders at once. If at least one folder with courses is still expanded, it collapses them all; only when every such folder is already collapsed does it expand them. From a mixed state, with 7 collapsed and 9 expanded, the first long press leaves just the two folder rows and the second restores all seven. The listener returns true, so the release does not also count as a tap and flip the pressed folder back.

Empty folders need a decision. Collapsing one would change only its label and suggest that something is hidden. A tap on a folder with a count of zero therefore does nothing, and the long press leaves such folders out both when it decides and when it collapses. Their row simply reads （0）. The same check covers an id that is no longer known, because a missing count is treated as zero.

Deleting needs care once rows can be hidden. Today the question is only 确认要删除 文件夹：儿科 ？, and the courses underneath show what goes along with the folder. When the folder is collapsed that evidence is gone, so the question gains a sentence with the number of hidden courses. For an expanded folder the text stays as it is now. The request and its parameters are not involved.

After a folder is deleted its id should not linger in the set. Rather than handling that in the success callback, the rebuild keeps only collapsed ids for which it has just recorded a count. Whatever route removes a folder from outerData, the next rebuild tidies up. The state lasts as long as the adapter does. The activity constructs a new one in two places, so a freshly built list starts fully expanded, which matches what users see today.

A test should pin the row count and order for the example: seven rows, four after folding folder 7, seven after unfolding. It should check that getOuterData returns the same folders throughout, that a long press from a mixed state folds first and unfolds second, and that tapping an empty folder changes nothing. Deleting a collapsed folder should leave the other folder's rows intact. The label and the dialog text deserve a check in both states, since the number must include courses that have no row.

@@ -1,10 +1,14 @@
 /*
  * Shows a two-level list of favorite folders and the courses saved in each, and deletes either
  * kind through POST requests. The constructor's folder list is sorted by parseData and flattened
- * into innerData: each folder row (layout type 0) is followed by its course rows (type 1). The
- * adapter serves that flat list to the ListView. A successful delete edits outerData, then
- * parseData rebuilds innerData and notifyDataSetChanged redraws, so outerData is the source and
- * innerData is always rebuilt from it rather than edited.
+ * into innerData: each folder row (layout type 0) is followed by its course rows (type 1), unless
+ * the folder is collapsed, in which case its course rows are left out. The adapter serves that
+ * flat list to the ListView. A successful delete edits outerData, then parseData rebuilds
+ * innerData and notifyDataSetChanged redraws, so outerData is the source and innerData is always
+ * rebuilt from it rather than edited.
+ *
+ * Tapping a folder row collapses or expands that folder; long-pressing any folder row does so for
+ * all folders. Collapsing only changes which rows are built and never touches outerData.
  */
 package com.evnotra.ynnb.adapter;
 
@@ -35,8 +39,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ManageFavoriteAdapter extends BaseAdapter {
 
@@ -47,10 +53,20 @@
 	 */
 	private List<NurseClassFavorite> outerData = new ArrayList<NurseClassFavorite>();
 	/**
-	 * Flat rows built from outerData; the positions passed to getItem, getItemViewType and getView
-	 * index into this list.
+	 * Flat rows built from outerData, without the courses of collapsed folders; the positions
+	 * passed to getItem, getItemViewType and getView index into this list.
 	 */
 	private List<SearchNurseClassFavoriteVO> innerData = new ArrayList<SearchNurseClassFavoriteVO>();
+	/**
+	 * Ids of the folders whose courses are currently left out of innerData. Kept by id because the
+	 * row objects are replaced on every rebuild and positions shift when folders collapse.
+	 */
+	private Set<Long> collapsedFolderIds = new HashSet<Long>();
+	/**
+	 * Number of courses per folder id, collapsed folders included. Refilled together with
+	 * innerData.
+	 */
+	private Map<Long, Integer> courseCounts = new HashMap<Long, Integer>();
 
 	private String DELETE_FAVORITE = Constants.HTTP_REQUEST_PREFIX + "/care-nurse/nurseClassFavrite/deleteFavrite";
 	private String DELETE_CLASS = Constants.HTTP_REQUEST_PREFIX
@@ -90,8 +106,17 @@
 			}
 		});
 
+		buildRows();
+	}
+
+	/**
+	 * Flattens outerData into innerData in its present order. Collapsing and expanding call this
+	 * directly, since they change neither the folders nor their order and need no new sort.
+	 */
+	private void buildRows() {
 		// Cleared first so each rebuild replaces the rows instead of appending a second copy.
 		innerData.clear();
+		courseCounts.clear();
 		for (NurseClassFavorite vo : outerData) {
 
 			SearchNurseClassFavoriteVO vo1 = new SearchNurseClassFavoriteVO();
@@ -106,7 +131,16 @@
 			vo1.setNurseId(vo.getNurseId());
 			innerData.add(vo1);
 
+			long folderId = vo.getId();
+			boolean collapsed = isCollapsed(folderId);
+			int courseCount = 0;
 			for (NurseClassFavoriteMapper mapper : vo.getNurseClassFavoriteMapper()) {
+				// Counted before the check, so a collapsed folder still shows its real number.
+				courseCount++;
+				if (collapsed) {
+					continue;
+				}
+
 				SearchNurseClassFavoriteVO vo2 = new SearchNurseClassFavoriteVO();
 				vo2.setLayoutType(1);
 				// Course rows keep their folder's id and the mapper id; the mapper id is what the
@@ -120,7 +154,11 @@
 				vo2.setMapperId(mapper.getId());
 				innerData.add(vo2);
 			}
-		}
+			courseCounts.put(folderId, courseCount);
+		}
+
+		// Forgets the collapsed state of folders that are no longer in outerData.
+		collapsedFolderIds.retainAll(courseCounts.keySet());
 	}
 
 	@Override
@@ -178,6 +216,24 @@
 		// row now at this position.
 		if (vo.getLayoutType() == 0) {
 			holder.tv_favorite_name.setText(vo.getName());
+			// Appended to the view only; the row's name stays plain for the delete dialog.
+			holder.tv_favorite_name.append(getFolderSuffix(vo.getFavoriteId()));
+
+			holder.total_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFolder(vo.getFavoriteId());
+				}
+			});
+
+			holder.total_layout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleAllFolders();
+					// Consumed, so the release does not also toggle the pressed folder.
+					return true;
+				}
+			});
 
 			holder.iv_plus1.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -194,7 +250,8 @@
 					final AlertDialog dialog = new AlertDialog(activity);
 					// Deletion runs only from the positive button; the negative button just closes
 					// the dialog.
-					dialog.setDisplayMsg("温馨提示", "确认要删除 文件夹：" + vo.getName() + " ？", false);
+					dialog.setDisplayMsg("温馨提示", "确认要删除 文件夹：" + vo.getName() + " ？"
+							+ getHiddenCoursesHint(vo.getFavoriteId()), false);
 					dialog.show();
 
 					dialog.setNegative("取消", new View.OnClickListener() {
@@ -240,7 +297,8 @@
 												}
 
 												// Rebuilding drops the folder row and all of its
-												// course rows together.
+												// course rows together, along with its collapsed
+												// state.
 												parseData();
 												notifyDataSetChanged();
 											} else {
@@ -311,12 +369,86 @@
 		return convertView;
 	}
 
+	private boolean isCollapsed(long folderId) {
+		return collapsedFolderIds.contains(folderId);
+	}
+
+	/**
+	 * Returns 0 for an empty folder and also for an id that is no longer in the list.
+	 */
+	private int getCourseCount(long folderId) {
+		Integer count = courseCounts.get(folderId);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Collapses an expanded folder or expands a collapsed one. A folder without courses has
+	 * nothing to hide and is left alone.
+	 */
+	private void toggleFolder(long folderId) {
+		if (getCourseCount(folderId) == 0) {
+			return;
+		}
+
+		if (isCollapsed(folderId)) {
+			collapsedFolderIds.remove(folderId);
+		} else {
+			collapsedFolderIds.add(folderId);
+		}
+
+		buildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every folder that has courses, or expands them all when each of them is already
+	 * collapsed. From a mixed state the first call therefore always collapses.
+	 */
+	private void toggleAllFolders() {
+		Set<Long> filledFolderIds = new HashSet<Long>();
+		for (Map.Entry<Long, Integer> entry : courseCounts.entrySet()) {
+			if (entry.getValue() > 0) {
+				filledFolderIds.add(entry.getKey());
+			}
+		}
+
+		if (collapsedFolderIds.containsAll(filledFolderIds)) {
+			collapsedFolderIds.clear();
+		} else {
+			collapsedFolderIds.addAll(filledFolderIds);
+		}
+
+		buildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Text shown after the folder name: the number of courses and, if so, that they are hidden.
+	 */
+	private String getFolderSuffix(long folderId) {
+		if (isCollapsed(folderId)) {
+			return "（" + getCourseCount(folderId) + "，已收起）";
+		}
+		return "（" + getCourseCount(folderId) + "）";
+	}
+
+	/**
+	 * Extra sentence for the delete dialog of a collapsed folder, whose courses the user does not
+	 * see. Empty for an expanded folder.
+	 */
+	private String getHiddenCoursesHint(long folderId) {
+		if (!isCollapsed(folderId)) {
+			return "";
+		}
+		return "其中收起的 " + getCourseCount(folderId) + " 个课程也会一并删除";
+	}
+
 	/**
 	 * Holds a row's looked-up child views and is stored as the row's tag, so recycled rows skip
 	 * findViewById.
 	 */
 	class ViewHolder {
-		LinearLayout total_layout; // 整体部分
+		LinearLayout total_layout; // 整体部分 点击收起或展开 长按全部收起或展开
 		TextView tv_favorite_name; // 文件夹名字
 		ImageView iv_plus1, iv_minus1; // 编辑 删除
 		TextView tv_course_name; // 课程名字
